The movement-log list always shows every stored reading, including the many logs in which neither channel recorded any movement. On a long history the few interesting rows, the ones drawn in red or blue, are buried among rows that read "0 movements" twice. Users should be able to switch the list into a mode that shows only the readings where at least one channel moved, and switch back to the full history. Nothing should change for screens that never ask for this: the adapter should keep behaving exactly as it does now by default.

Today the adapter holds one list, readings32, which is the very ArrayList handed to the constructor. getCount returns its size, getItem returns the element at the position, and getView looks up the reading at the position on every call, writes the log number and date stamp, and writes both channel counts with the "movements" suffix. Each count is reset to black and then coloured red for channel one or blue for channel two when it is above zero. There is no way to narrow what is shown. Every reading becomes a row.

That is the gap. Whether a reading matters to the user is already decided in getView, since the colouring rests on threshOneMove>0 and threshTwoMove>0. A reading where both are zero is the quiet case, and nothing lets the screen hide it. The colour tells the reader which rows to look at, but they still have to scroll past the quiet ones.

I want to keep the full history untouched and add a second view of it. The adapter gets a reference to the original list, allReadings32, plus a boolean, hideQuietReadings, that starts false. readings32 stays the list that getCount, getItem and getView read from. With the flag off it is the same object as allReadings32. With it on it is a fresh list holding only the readings with movement on either channel. Because those three methods already go through readings32, none of them needs to change.

One other approach the code seems to invite is filtering inside getView, skipping quiet readings while drawing. A BaseAdapter cannot skip a position, though. Every position up to getCount must produce a row, so the filtering has to happen in the list that drives getCount. Another option is to copy the history in the constructor and filter the copy. That would break something the code gets for free today. readings32 is the caller's own list, so if a caller adds readings to it and calls notifyDataSetChanged, the new rows appear. A copy would freeze the list at construction time.

To keep that behaviour while filtering, I override notifyDataSetChanged so it rebuilds the shown list from allReadings32 before calling super. The setter stores the flag and calls notifyDataSetChanged, so there is only one path that rebuilds. With the flag off, the rebuild just points readings32 back at allReadings32, which is exactly what the constructor does, so the default path is the same as now. A small getter, isHidingQuietReadings, lets a screen show the state on a toggle.

Only readings32, allReadings32 and the flag are involved, and they are private. The public surface grows by the setter and the getter. The constructor signature is unchanged, so the existing construction in BMDatabase, which passes the context, listOfReadings and units, compiles and behaves as before. The unused stringArrayName parameter stays as it is. It is out of scope.

The test for "active" lives in one private static helper, isActive. It casts getChannelOneValue and getChannelTwoValue to int and checks for a value above zero, the same cast and comparison getView uses for colouring. That way a row is kept in the filtered view exactly when at least one of its counts would be drawn in colour. If the two tests differed, a fractional value such as 0.5 would be kept by the filter but drawn as a black "0 movements". Matching getView's int cast avoids that.

Take a history of three readings with counts (0,0), (2,0) and (0,1). Today getCount returns 3. Position 0 shows "0 movements" twice in black, position 1 shows a red "2 movements", and position 2 shows a blue "1 movements". With the flag left off, the new code gives the same three rows. With it on, getCount returns 2, position 0 is the (2,0) reading in red and position 1 is the (0,1) reading in blue. If all readings are quiet, the filtered list is empty and getCount returns 0, which a ListView handles as an empty list.

One consequence affects callers. While filtering is on, a position no longer indexes into the caller's original list. A click handler that does listOfReadings.get(position) would pick the wrong reading, and should use the adapter's getItem instead. Callers probably do not rely on position today, but that still has to be checked before any screen turns filtering on. getItemId keeps returning 0, as before. The header comment of the class gets a sentence about the hiding mode and about rebuilding from the full history, so it stays accurate.

A list added to the history while filtering is on shows up only after notifyDataSetChanged, just as rows only appear after that call today. Calling the setter with the value it already has is harmless: it rebuilds and notifies again. The filtered list is rebuilt with a plain loop over allReadings32, so it keeps the history's order. The log numbers shown are the readings' own index values, so gaps appear in the numbering rather than the numbers being renumbered. That is right for a log.

A test should cover the three-reading example in both modes: the counts 3 and 2, getItem at each position returning the expected reading, and the default constructor path returning the caller's list unchanged. It should also check that a reading appended to the original list appears after notifyDataSetChanged in both modes, and that turning the flag off again restores the full count.

@@ -3,6 +3,8 @@
  * Each row shows a prefixed log number, a date stamp and two channel counts, each labelled
  * "movements". Both counts start in black on every call, because rows are recycled; channel one
  * turns red and channel two turns blue when its count is above zero.
+ * Readings whose two counts are both zero can be hidden on request; the full history passed to
+ * the constructor is kept, and the shown rows are rebuilt from it whenever the data set changes.
  */
 package com.allebex.tempo_utility_II;
 
@@ -20,13 +22,16 @@
 
 public class CustomAdapter32 extends BaseAdapter {
 	
-	private ArrayList<BMMoveLoggerDatabase32.Readings> readings32;
+	private ArrayList<BMMoveLoggerDatabase32.Readings> readings32;											//Readings currently shown
+	private ArrayList<BMMoveLoggerDatabase32.Readings> allReadings32;										//Full history as passed in
+	private boolean hideQuietReadings = false;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public CustomAdapter32(Context context, ArrayList<BMMoveLoggerDatabase32.Readings> history, String stringArrayName){
 
 		this.context=context;
+		allReadings32=history;
 		readings32=history;
 		
 	}
@@ -44,6 +49,26 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+	
+	/*
+	 * Hides (or shows again) the readings whose two channel counts are both zero, so that a long
+	 * history can be reduced to the logs in which something actually moved. While hiding, the
+	 * positions refer to the shown rows, so use getItem rather than the original list.
+	 */
+	public void setHideQuietReadings(boolean hide){
+		hideQuietReadings=hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingQuietReadings(){
+		return hideQuietReadings;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {																		//Rebuild the shown rows from the full history first
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {										//Return the row for this reading
@@ -94,5 +119,25 @@
 	
 		return convertView;
 	}
+	
+	private void applyFilter(){
+		
+		if (!hideQuietReadings){
+			readings32=allReadings32;																			//Show everything, same list as passed in
+			return;
+		}
+		
+		ArrayList<BMMoveLoggerDatabase32.Readings> active = new ArrayList<BMMoveLoggerDatabase32.Readings>();
+		for (BMMoveLoggerDatabase32.Readings reading : allReadings32){
+			if (isActive(reading)){
+				active.add(reading);
+			}
+		}
+		readings32=active;
+	}
+	
+	private static boolean isActive(BMMoveLoggerDatabase32.Readings reading){								//Same test as the colouring in getView
+		return (int) reading.getChannelOneValue()>0 || (int) reading.getChannelTwoValue()>0;
+	}
 
 }
